When the consultant list on the consultation screen fails to load, the user gets a short toast and then an empty area. The list is requested only once, so the only way to try again is to leave the screen and come back. Waiting for the server and getting an answer with no consultants look just as blank. The list area should say whether it is loading, has failed or has nobody to show, and after a failure a tap there should load the list again. The failure toast and the display of loaded consultants should stay as they are.

The consultant list has one chance to fill. The class comment says that initData loads it once with an empty filter, and getFilterConsultants does nothing except send the request and wait for one of two callbacks. onFailure shows a toast and stops there. onResponse parses the body and gives the consultants to mFindConsultantAdapter. Nothing in the method leaves a lasting sign of what happened.

The cause is that the screen has no notion of a load state. mFindConsultantAdapter is attached to recyclerView in initView while it is still empty, so the user sees the same blank area in three different situations: the request is still running, the request has failed, or the server has answered with no consultants. The toast separates the second case from the others, but only for as long as Toast.LENGTH_SHORT lasts. After that there is nothing left to read and nothing to tap.

I want the list area itself to carry that information, because that is where the user is looking. While there are no consultants to draw, the RecyclerView shows a single row of text, and once there are some it shows them as it does today. Three texts are enough: one for loading, one for a failure that invites a tap, and one for an empty answer.

The simplest alternative is a retry dialog in onFailure. It covers only the failure, it interrupts someone who may have come for one of the other entries on this screen, and once dismissed it leaves the same blank area behind. Reloading whenever the screen comes back to the front is another option, but it still explains nothing and it sends requests nobody asked for. A separate status view next to the list would need a change to the layout resource, whereas a row inside the existing RecyclerView needs only this class.

For the row I use a second, very small adapter, ConsultantStatusAdapter, and swap it with the consultant adapter through setAdapter. Teaching FindConsultantAdapter about status rows would mix two kinds of item into a class whose job is to draw consultants. The status adapter always reports one item and builds its TextView in code: centred, as wide as the list, with padding scaled by the display density so that the tap target has a reasonable height.

initView keeps attaching mFindConsultantAdapter first, exactly as now. I keep that on purpose. The layout manager is probably declared in the layout file, but an adapter can also install one when it is attached, and leaving the first attach alone means I don't depend on which of the two is true. The status adapter is created right after it, since the first load now touches the RecyclerView immediately and not only when a callback arrives. This relies on initView running before initData, which the existing comment about creation order also suggests.

All status changes go through one helper, showConsultantStatus, which takes the text and whether a tap may retry. It updates the status adapter and attaches it only if it isn't already the current one, so going from loading to failed simply rebinds the same row. The callbacks already call a toast and the adapter directly, so they presumably run on the main thread, and the new calls rely on exactly the same thing.

Retrying has to repeat the request that failed. getFilterConsultants takes a fields string and passes it unchanged to the endpoint, so I remember that string in mLastFields at the start of each load and hand it back on a tap. Hard-coding the empty filter in the tap handler would work for the load that the class comment describes, but it would quietly send the wrong request as soon as some other filter is passed in.

Double taps need some care. The row reacts only while mRetryable is true, and the first thing a retry does is set the loading status, which turns that flag off at once, before the row is drawn again. A second tap that lands on the old view finds the flag false and does nothing. Two requests can therefore not be started from one failure, and there is no race between two answers to settle.

Take a load with the empty filter on a phone without a connection. Under the present code onFailure shows 加载失败 and the area stays blank for good. Under the new code the row reads 加载中... during the wait, then 加载失败，点击重试, and the same toast still appears. A tap calls getFilterConsultants with the same empty string, and the row goes back to 加载中... until the next callback. I keep the toast on purpose: when a retry fails very quickly, the row may change back almost unnoticed, and the toast shows that the tap did something.

Now take two answers that succeed. If the server returns three consultants, setNewData receives them as before, getItemCount gives 3, and mFindConsultantAdapter goes back on the RecyclerView in place of the status row. If the list is empty, getItemCount gives 0 and the row reads 暂无咨询师, where today nothing is drawn at all. That row does not react to taps, because the server has given a real answer and there is nothing to recover from.

I ask the adapter for its count, and not the bean's list, because the count is exactly what decides whether the RecyclerView would have anything to draw. It also leaves the value passed to setNewData untouched. This assumes that FindConsultantAdapter adds no header or footer items of its own, which still has to be checked. If it did, an empty answer would simply look as it does today.

A failure can never wipe out consultants that are already on screen. A retry is possible only from the failed row, and that row is gone once a load has succeeded with consultants. The entry clicks handled by the activity's own onClick are not involved either: the row has its own listener, since its view is created in code and carries no resource id to dispatch on. The class comment and the method comment do need new wording, because the load is no longer strictly a single one and the method now decides what occupies the list area.

A test should replace the network call and drive the callbacks by hand. It should check that the loading row is present before any callback, that onFailure leaves a row whose tap sends exactly one further request with the same fields, and that a second tap before the answer sends none. It should also check that a tap during loading or on the empty row sends nothing, and that a non-empty answer after a failed attempt puts the consultant adapter back with the right count.

@@ -3,14 +3,17 @@
  * that open other screens. In initView every entry view registers the activity itself as its click
  * listener, and onClick dispatches on the view id. Most entries open a web page in
  * BrowserActivity, and the heart entry opens EvaluationListActivity. initData loads the consultant
- * list once, with an empty filter.
+ * list with an empty filter. While there are no consultants to show, the list area holds a single
+ * status row instead, and tapping that row after a failed load sends the request again.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,9 @@
     private LinearLayout heart;
     private LinearLayout letterConsultation;
     private TextView offlineConsultation;
+    private ConsultantStatusAdapter mConsultantStatusAdapter;
+    // The filter of the latest consultant request, so that a retry repeats the same one.
+    private String mLastFields = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConsultSchoolActivity.class);
@@ -69,6 +75,8 @@
         // writes into mFindConsultantAdapter directly.
         mFindConsultantAdapter = new FindConsultantAdapter(getContext());
         recyclerView.setAdapter(mFindConsultantAdapter);
+        // Every load starts by showing this adapter, so it must exist before initData runs.
+        mConsultantStatusAdapter = new ConsultantStatusAdapter();
     }
 
     @Override
@@ -80,12 +88,17 @@
 
     /**
      * The fields string goes to the filter endpoint unchanged. The response is parsed into
-     * FindConsultantBean, and its consultant list is handed to the adapter's setNewData.
+     * FindConsultantBean, and its consultant list is handed to the adapter's setNewData. The status
+     * row covers the wait, a failure and an empty answer; the consultants replace it once there
+     * are any.
      */
     private void getFilterConsultants(String fields) {
+        mLastFields = fields;
+        showConsultantStatus("加载中...", false);
         AppNetApi.getFilterConsultants(fields, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                showConsultantStatus("加载失败，点击重试", true);
                 Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -94,6 +107,11 @@
                 FindConsultantBean baseResponse = GsonUtils.jsonToBean(response, FindConsultantBean.class);
 
                 mFindConsultantAdapter.setNewData(baseResponse.getConsultans());
+                if (mFindConsultantAdapter.getItemCount() == 0) {
+                    showConsultantStatus("暂无咨询师", false);
+                } else {
+                    recyclerView.setAdapter(mFindConsultantAdapter);
+                }
             }
         });
     }
@@ -140,4 +158,68 @@
     protected int getLayoutId() {
         return R.layout.consult_school_activity;
     }
+
+    /**
+     * Puts the status row in the list area, replacing the consultant adapter if it is attached.
+     */
+    private void showConsultantStatus(String text, boolean retryable) {
+        mConsultantStatusAdapter.setStatus(text, retryable);
+        if (recyclerView.getAdapter() != mConsultantStatusAdapter) {
+            recyclerView.setAdapter(mConsultantStatusAdapter);
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the consultants. The row reacts to taps only while its
+     * status is retryable, so a request that is still running is not sent a second time.
+     */
+    private class ConsultantStatusAdapter extends RecyclerView.Adapter<ConsultantStatusHolder> {
+        private String mText = "";
+        private boolean mRetryable;
+
+        void setStatus(String text, boolean retryable) {
+            mText = text;
+            mRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ConsultantStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRetryable) {
+                        getFilterConsultants(mLastFields);
+                    }
+                }
+            });
+            return new ConsultantStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ConsultantStatusHolder holder, int position) {
+            holder.mTvStatus.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ConsultantStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvStatus;
+
+        ConsultantStatusHolder(TextView textView) {
+            super(textView);
+            mTvStatus = textView;
+        }
+    }
 }
